The takeIf/takeUnless helpers only ever answer with null when the receiver is rejected. From Java that forces every caller to store the result and null-check it just to put a default in place. It is also ambiguous: a null receiver that passes the check looks exactly like a rejected one. I want variants of both helpers that take a lazily computed fallback. The fallback should be used only when the receiver is rejected, and an accepted receiver should come back untouched. The existing helpers must keep behaving exactly as they do now.

Today `takeIfPredicate` returns `!predicate.invoke(receiver) ? null : receiver`, and `takeUnlessPredicate` returns `predicate.invoke(receiver) ? null : receiver`. In Kotlin that shape is fine, because callers chain it with an elvis operator to get a default. This class is a Java surface, though, and Java has no such operator. A caller who wants "the value if it qualifies, otherwise something else" has to assign the result to a local, test it for null, and branch.

The second weakness follows from the same `null` answer. The comment on `takeUnlessPredicate` already admits that a null receiver yields null either way, and the same holds for `takeIfPredicate` when the predicate accepts a null receiver. The caller then cannot tell "accepted, and it happened to be null" apart from "rejected". A fallback parameter removes that ambiguity, because the decision to substitute is made inside the helper, where the predicate's answer is still known, rather than being reconstructed from the result afterwards.

I considered an eager fallback value of type `T` instead of a supplier. The class leans on lazily evaluated blocks throughout: `runBlock` takes a `Function0`, and `letBlock` and `withBlock` take a `Function1`. A default that is expensive to build, or that has side effects, should only be produced when it is needed. So the fallback is a `Function0<? extends T>`, invoked only when the receiver is rejected. `Function0` is already imported, so no new import is needed.

I also considered adding a fallback parameter to the existing methods themselves. Java has no default arguments, and their signatures must stay as they are, because existing callers pass exactly a receiver and a predicate and expect null on rejection. So the feature lives in two new public methods, `takeIfOrElse` and `takeUnlessOrElse`. Both are marked `@InlineOnly` like their neighbours. I do not put `@SinceKotlin` on them, because that annotation records when an API appeared, and I have no version to claim for these. Both end in the same choice: keep the receiver or run the fallback. That choice goes into one small private helper, `keepOrElse`, so the two cannot drift apart.

Argument checking follows the file's pattern. Each public method calls `Intrinsics.checkNotNullParameter` for `predicate` first and then for `fallback`, before anything is invoked. A null fallback therefore fails immediately with the usual exception, even when the predicate would have accepted the receiver. That is preferable to a failure that only shows up on the rejection path. It also matches how `letBlock` rejects a null block up front, which is known to throw `NullPointerException` for `letBlock("x", null)`. The helper does no checking of its own, since both of its callers have already done it.

Two examples with the predicate `s -> false` show the difference. Today `takeIfPredicate("x", s -> false)` gives null. With the new method, `takeIfOrElse("x", s -> false, () -> "y")` gives "y", and the fallback runs exactly once. With `s -> true`, `takeIfOrElse("x", s -> true, () -> "y")` gives "x" and the fallback never runs. For the mirror method, `takeUnlessOrElse("x", s -> true, () -> "y")` gives "y" and `takeUnlessOrElse("x", s -> false, () -> "y")` gives "x".

The edge cases are mostly about null. A null receiver that the predicate accepts comes back as null from `takeIfOrElse`, and the fallback is not consulted. That is exactly the distinction the plain method cannot make. A fallback that itself returns null is allowed, and its null is returned as is; the helper does not second-guess it. A predicate that returns a null `Boolean` unboxes and throws, just as it already does in the existing two methods, so I leave that behaviour alone.

Comments need mending alongside the code. `takeIfPredicate` currently has no documentation. I add a short Javadoc that states its null-on-rejection contract and points to the fallback variant. The inline comment in `takeUnlessPredicate` stays true as written, so I only extend it to mention the variant that supplies a fallback instead of null. `takeIfPredicate` and `takeUnlessPredicate` themselves keep their exact bodies, and `takeIfPredicate("x", s -> true)` still returns "x" while `takeUnlessPredicate("x", s -> true)` still returns null.

Tests should pin down several things. Each variant should return the receiver when it is kept and the fallback's value when it is rejected. The fallback should not be invoked at all on the keep path, which a counter or a list inside the lambda can show, and it should be invoked exactly once on the reject path. A null receiver accepted by `takeIfOrElse` should give null without touching the fallback. A null fallback should raise `NullPointerException` even when the predicate accepts. The existing assertions for `takeIfPredicate` and `takeUnlessPredicate` should keep passing unchanged.

Nothing else in the class depends on these helpers, and the new private `keepOrElse` has no callers outside the two new methods. The change stays contained to the take family. It gives Java callers a single expression for "value or default" with the laziness the rest of the class already promises.

@@ -163,6 +163,10 @@
 
 
 
+    /**
+     * Returns the receiver when the predicate answers true and null otherwise, so a null receiver
+     * and a rejected one look the same; takeIfOrElse supplies a fallback instead of null.
+     */
     @SinceKotlin(
             version = "1.1"
     )
@@ -182,6 +186,28 @@
 
 
 
+    /**
+     * Like takeIfPredicate, but a rejected receiver is replaced by the value of fallback rather than
+     * null. The fallback runs only when the predicate answers false, and then exactly once; a
+     * receiver the predicate accepts is returned as it is, even when it is null.
+     */
+    @InlineOnly
+    public static final <T> T takeIfOrElse(T receiver, Function1<? super T, Boolean> predicate, Function0<? extends T> fallback) {
+
+
+
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return keepOrElse(predicate.invoke(receiver), receiver, fallback);
+    }
+
+
+
+
+
+
+
+
     @SinceKotlin(
             version = "1.1"
     )
@@ -192,7 +218,8 @@
 
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         // The reverse of takeIfPredicate: null when the predicate answers true, receiver
-        // otherwise; a null receiver yields null either way.
+        // otherwise; a null receiver yields null either way. takeUnlessOrElse supplies a
+        // fallback instead of null.
         return predicate.invoke(receiver) ? null : receiver;
     }
 
@@ -203,6 +230,28 @@
 
 
 
+    /**
+     * Like takeUnlessPredicate, but a rejected receiver is replaced by the value of fallback rather
+     * than null. The fallback runs only when the predicate answers true, and then exactly once; a
+     * receiver the predicate does not match is returned as it is, even when it is null.
+     */
+    @InlineOnly
+    public static final <T> T takeUnlessOrElse(T receiver, Function1<? super T, Boolean> predicate, Function0<? extends T> fallback) {
+
+
+
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return keepOrElse(!predicate.invoke(receiver), receiver, fallback);
+    }
+
+
+
+
+
+
+
+
 
 
 
@@ -226,4 +275,19 @@
         Intrinsics.checkNotNullParameter(block, "block");
         return block.invoke(receiver);
     }
+
+
+
+
+
+
+
+
+    /**
+     * Shared by takeIfOrElse and takeUnlessOrElse: keeps the receiver when keep is true and
+     * otherwise returns whatever the fallback yields, null included, invoking it exactly once.
+     */
+    private static <T> T keepOrElse(boolean keep, T receiver, Function0<? extends T> fallback) {
+        return keep ? receiver : fallback.invoke();
+    }
 }
